On the withdrawal screen, the bank card the user picked is lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The bank name, the card number and the icon go blank. Submitting then only says "请选择银行卡" even though the user already chose a card. The typed amount survives, so the form is left half filled. The chosen card should survive recreation in the same way, so the user can submit without going back to the card list.

Today the screen learns about a bank card in exactly one place. When L_MyBankCard returns with result code 1, onActivityResult reads BankType, BankName, BankNumber and bankcard.id from the result Intent and puts them into three views: the icon through BankCardUtils.showIcon, the bank-name TextView and the number TextView with the "尾号 " prefix. It then stores the card id as the tag of tvWithdrawBankname. That tag is the only record the activity keeps of the selection. toWithDraw reads it to decide whether a card has been chosen, and sends it as a string to HttpUtil.withDrawApply.

The weakness is that none of this is part of the activity's saved state. A view tag is never saved by the framework. A plain TextView does not save its text unless freezesText is set. An ImageView does not save the resource it was given. When the activity is recreated, onCreate inflates a fresh layout and assignViews runs again. The balance is read again from the Intent's nested "Bundle", so it comes back correctly. The EditText is editable, so it does save and restore its own text, and the typed amount comes back as well. The card does not come back: the tag is null and the bank texts are whatever the layout defines.

Here is what a user sees with a balance of 500. They pick a card whose id is 7, type "100" and rotate the phone. The amount field still shows "100", the card row is empty, and tapping submit parses 100, passes the range check of 0 to 500, finds a null tag and shows "请选择银行卡". With the card kept across recreation, the same tap should get past the tag check, open the loading dialog and call withDrawApply with "100" and "7", exactly as it would have without the rotation.

The natural fix in Android is onSaveInstanceState together with the Bundle that onCreate already receives. The other obvious route is to read the selection back from the views, for example by setting freezesText in the layout and re-deriving the tag. That does not work here. The tag is not text, the icon cannot be recovered from the ImageView, and the layout is not part of this class. Keeping the chosen card in plain fields on the activity and writing those fields into the outgoing Bundle is straightforward, and it keeps the server call untouched.

To avoid duplicating the view updates, I pull the body of the result-code-1 branch into a private method, showBankCard. It takes the type, name, number and id, updates the three views and the tag exactly as the current lines do, and also records the four values plus a hasBankCard flag in fields. onActivityResult keeps reading the same extras with the same defaults of 0 for the missing type and id, then hands them to this method. The same method is used on restore, so a restored card looks identical to a freshly picked one. The icon comes from the same showIcon(true, bankType) call, and the number gets the same prefix.

onSaveInstanceState calls super first, so the EditText and the other views still save their own state. It then writes the hasBankCard flag, and when a card is present it also writes the type, name, number and id under private string keys. The keys are constants on the class and are used only inside this Bundle, which the framework hands back to this same activity. They are not a protocol with the server or with L_MyBankCard, and no stored format outside the process depends on them.

On the way back in, onCreate still calls assignViews first, because the views must exist before anything is shown in them. Only after that, and only when savedInstanceState is not null, does it call restoreBankCard. That method checks the flag and returns early if no card had been picked, leaving the tag null. In that case the existing prompt in toWithDraw still fires, which is the right behaviour for a user who never chose a card. If the flag is set, it passes the saved values to showBankCard.

I use an explicit boolean rather than testing for a non-zero id. The id extra defaults to 0 when the result Intent lacks it, and today such a result still sets a non-null tag of 0, which counts as "card chosen" in toWithDraw. Using 0 as a sentinel on restore would turn that case into "no card" after a rotation, and the behaviour would then depend on whether a recreation happened. The flag keeps restore faithful to whatever onActivityResult did.

Null strings are handled as before. If BankName or BankNumber is missing from the result, getStringExtra returns null. Bundle.putString accepts null and getString returns it again, so after restore setText gets the same null and the number view shows the same "尾号 null" text as before the rotation. I keep that as it is rather than fixing it along the way, because changing what is displayed for a malformed result is a separate decision.

The tag keeps its type. setTag receives an int that is autoboxed to an Integer, as it is now, so the later tvWithdrawBankname.getTag()+"" in toWithDraw still produces the plain decimal text, for example "7". Nothing in the request changes. The amount is still the cleaned input string, the card id is still the tag's text, and success is still decided by status "200".

Two comments become stale and need rewording. The one in toWithDraw says the tag stays null until onActivityResult stores a card id, and now restoreBankCard can also store it. The comment inside onActivityResult about the type selecting the icon and the tag being the card's id describes lines that move into showBankCard, so that explanation moves with them. The onClick comment about picking the card up in onActivityResult stays true.

Some things stay as they are. The balance handling, the range check that accepts 0 through myTotalMoney inclusive, and the NumberFormatException fallback to -1 are not touched. ToWithDraw and its nested Bundle keep their shape, so the wallet screen's call with its int balance behaves the same. The loading dialog is not part of this. If recreation happens mid-request, the dialog's lifetime is governed by LoadingDialog and the listener as today, and solving that is a different problem.

A test should pin down the round trip. Choose a card through the same path the existing chooseCard helper probably uses, recreate the activity, and assert that the bank-name and number texts match the chosen card and that the tag equals the chosen id. Then, with a valid amount typed, submitting should reach the request instead of showing "请选择银行卡".

A second case should recreate the activity without ever choosing a card and confirm that the tag is still null and the prompt still appears. This guards the early return in restoreBankCard. A third, smaller case can return a result without a bankcard.id extra, recreate, and check that the tag is still the Integer 0. That confirms the flag rather than the id value decides whether a card is restored.

@@ -32,6 +32,13 @@
 import org.xutils.common.util.LogUtil;
 
 public class L_Withdraw extends BaseActivity implements View.OnClickListener{
+
+    /*重建Activity时保存所选银行卡用的key*/
+    private static final String STATE_HAS_BANK_CARD = "state_has_bank_card";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
 
     private RelativeLayout rlBack;//返回
     private RelativeLayout rlTitle;
@@ -53,6 +60,16 @@
      * whole units because it is an int.
      */
     private int myTotalMoney;//我的总金额
+    /**
+     * The card last shown by showBankCard, kept so it can be written into the saved state.
+     * hasBankCard stays false until a card comes back through onActivityResult or the saved
+     * state, so it mirrors whether the bank-name tag is set.
+     */
+    private boolean hasBankCard;
+    private int selectedBankType;
+    private String selectedBankName;
+    private String selectedBankNumber;
+    private int selectedBankCardId;
     private void assignViews() {
 
         llBar = (LinearLayout) findViewById(R.id.ll_bar);
@@ -91,6 +108,27 @@
         // assignViews must run after setContentView, because findViewById only finds views in the
         // inflated layout.
         assignViews();
+        // After a rotation or a process restart the chosen card would otherwise be lost, because
+        // the views save neither the tag, the bank texts nor the icon themselves.
+        if (savedInstanceState != null) {
+            restoreBankCard(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存所选的银行卡, so that it survives recreation. The typed amount is saved by the EditText
+     * itself, and the balance is read again from the Intent in assignViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BANK_CARD, hasBankCard);
+        if (hasBankCard) {
+            outState.putInt(STATE_BANK_TYPE, selectedBankType);
+            outState.putString(STATE_BANK_NAME, selectedBankName);
+            outState.putString(STATE_BANK_NUMBER, selectedBankNumber);
+            outState.putInt(STATE_BANK_CARD_ID, selectedBankCardId);
+        }
     }
 
     /*INTENT*/
@@ -152,7 +190,8 @@
             // accepted and "501" is rejected.
             if(withDrawMoneyInt >=0 && withDrawMoneyInt <= myTotalMoney){
 
-                // The tag stays null until onActivityResult stores a card id, so a user who never
+                // The tag stays null until showBankCard stores a card id, either from
+                // onActivityResult or from the saved state after recreation, so a user who never
                 // picks a card gets this prompt.
                 if(tvWithdrawBankname.getTag() == null){
                     Toast.makeText(L_Withdraw.this,"请选择银行卡",Toast.LENGTH_SHORT).show();
@@ -216,21 +255,46 @@
         if (data != null) {
             switch (resultCode) {
                 case 1:
-                    // Missing type and id extras default to 0, and the type selects the icon
-                    // through BankCardUtils.showIcon.
+                    // Missing type and id extras default to 0.
                     int bankType = data.getIntExtra("BankType", 0);
                     String BankName = data.getStringExtra("BankName");
                     String BankNumber = data.getStringExtra("BankNumber");
                     int bankCardId = data.getIntExtra("bankcard.id",0);
-                    ivWithdrawBankicon.setImageResource(BankCardUtils.showIcon(true,bankType));
-                    tvWithdrawBankname.setText(BankName);
-                    // Only the text received as BankNumber is displayed after the prefix, not a
-                    // full card number built here.
-                    tvWithdrawNumber.setText("尾号 " + BankNumber);
-                    // The tag set here is the card's id, which toWithDraw sends with the request.
-                    tvWithdrawBankname.setTag(bankCardId);
+                    showBankCard(bankType, BankName, BankNumber, bankCardId);
                     break;
             }
         }
     }
+
+    /**
+     * 显示所选的银行卡并记住它. The type selects the icon through BankCardUtils.showIcon, and the
+     * card's id becomes the tag of the bank-name view, which toWithDraw sends with the request.
+     */
+    private void showBankCard(int bankType, String bankName, String bankNumber, int bankCardId) {
+        ivWithdrawBankicon.setImageResource(BankCardUtils.showIcon(true,bankType));
+        tvWithdrawBankname.setText(bankName);
+        // Only the text received as BankNumber is displayed after the prefix, not a full card
+        // number built here.
+        tvWithdrawNumber.setText("尾号 " + bankNumber);
+        tvWithdrawBankname.setTag(bankCardId);
+        hasBankCard = true;
+        selectedBankType = bankType;
+        selectedBankName = bankName;
+        selectedBankNumber = bankNumber;
+        selectedBankCardId = bankCardId;
+    }
+
+    /**
+     * 重建时恢复所选的银行卡. Does nothing when no card had been chosen before recreation, so the
+     * tag stays null and toWithDraw still asks for a card.
+     */
+    private void restoreBankCard(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_BANK_CARD, false)) {
+            return;
+        }
+        showBankCard(savedInstanceState.getInt(STATE_BANK_TYPE, 0),
+                savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_BANK_NUMBER),
+                savedInstanceState.getInt(STATE_BANK_CARD_ID, 0));
+    }
 }
